The effect panel always opens with its opacity bar at 100, whatever opacity the current background effect really has. A design loaded with a half-transparent effect shows a full bar until the user drags it. The host also has no way to move the bar later, for example after undo. The panel should start from the effect's real alpha (0 to 255), the host should be able to update it at any time without that update being echoed back as a user change, and the position should survive the panel's view being rebuilt.

Today onViewCreated ends with a fixed call, binding.seekBarTransparent.setProgress(100). The comment above it explains that it runs after the change listener is set so that the label also reads 100. updateUIFromBundle is an empty override whose comment says the host passes no arguments and the bar keeps its own position. The only factory, newInstance(callback), sets the close callback and nothing else. So the panel cannot learn the opacity the effect already has. Its bar claims full opacity even when the host's effect is at some lower alpha.

The mismatch also causes a bug, not just a wrong display. Suppose the effect sits at alpha 128 and the user touches the bar near the right end expecting a small change. The host is immediately sent the alpha for about 100, because that is where the bar pretended to be. The panel needs a source of truth for its starting position that the host controls.

I want two ways in. The first is a second factory, newInstance(callback, effectAlpha), for hosts that know the alpha when they build the panel. The existing newInstance(callback) stays and delegates with 255, so the call the activity makes today still compiles. It still starts the bar at 100, because 255 maps to 100. The second is a public showEffectAlpha(alpha) the host can call whenever its effect's opacity changes from outside the panel. Both take alpha on the 0 to 255 scale the listener already reports through onBackgroundEffectAlphaChange, so the host never has to think in the bar's 0 to 100 units.

The value needs a home that outlives the view. A plain field would be lost when the system recreates the fragment, and a restored panel is not built through newInstance (the close button's null check already allows for that). Fragment arguments are saved and restored by the framework. They can also be written to after the fragment is added, as long as the bundle is mutated rather than replaced. So I keep the bar position in the arguments under a private key, ARG_OPACITY_PROGRESS, as a 0 to 100 progress value.

I store progress rather than alpha on purpose. User drags arrive as progress, and the host gets NumberHelper.INSTANCE.denormalizeTo255(progress). If I stored that alpha and converted it back, a rounding mismatch in the inverse could move the bar by one step across a rebuild. Storing progress means a drag to 37 comes back as 37. The only conversion is alpha to progress, done once when the host hands a value in. It clamps to 0..255 and computes Math.round(alpha * 100f / 255f).

For example, showEffectAlpha(128) gives 128 * 100 / 255 = 50.196, which rounds to 50, so the bar and label show 50. Today there is nothing the host can call, and the bar stays at 100. showEffectAlpha(255) gives exactly 100 and showEffectAlpha(0) gives 0. An out-of-range 300 is clamped to 255 and gives 100, and -5 gives 0, so a careless caller cannot push the bar past its ends. Whether denormalizeTo255(50) is 127 or 128 depends on how NumberHelper rounds, which still has to be checked. It does not matter here, because nothing converts back.

The empty updateUIFromBundle is the natural hook for applying the stored value. BaseFragment declares it, and its name says it refreshes the panel from the bundle. I make it read the arguments and move the bar. showEffectAlpha then stores the new progress and calls updateUIFromBundle. Any place in the base class or host that probably already calls updateUIFromBundle will now pick up the stored position instead of doing nothing. I replace the comment that claimed the host passes no arguments, since it becomes false.

updateUIFromBundle may run when the panel has no view, for instance if the host calls showEffectAlpha before the fragment is shown or after its view is torn down. binding is not cleared in this class, so it can point at a dead view. I therefore guard on both binding and getView() and return when either is null. The stored value is still written, and onViewCreated reads it when the view is next built.

The final setProgress(100) in onViewCreated becomes applyOpacityProgress(readOpacityProgress()). readOpacityProgress falls back to 100 when there are no arguments or the key is missing. That keeps today's start for any panel created some other way. applyOpacityProgress sets the label text directly as well as the progress. The listener only fires when the value actually changes. If the stored progress happened to equal the bar's initial progress, setProgress would not call onProgressChanged, and the label would keep whatever the layout gave it. Setting the text directly removes that dependency, and I reword the comment above the call to match.

Moves made in code must not reach the host. The existing fromUser check already ensures that. setProgress from updateUIFromBundle or onViewCreated arrives with fromUser false, so only the label changes. showEffectAlpha therefore never loops back into onBackgroundEffectAlphaChange. That matters because the host will probably call showEffectAlpha from its own alpha handling.

User drags must update the stored position too, or a rebuilt view would snap back to the last value the host pushed. Inside the fromUser branch I call storeOpacityProgress(progress) before notifying the host. The framework's own view-state restore would probably also put the bar back after a configuration change. Keeping the arguments current makes both sources agree, and it also covers a view rebuilt without saved view state.

storeOpacityProgress creates and sets a bundle when getArguments() is null. That only happens for a panel not made by either newInstance. setArguments throws once the fragment's state is saved, so in that one case I skip the write when isStateSaved() is true rather than crash. Losing a single update on an oddly built panel is better than an exception from a drag or a host call.

Nothing else in the file needs to change. The effect list, the cancel button and the close button keep their behaviour. The listener interface is untouched. No new import is needed, since Bundle is already imported.

Tests should pin down several cases. newInstance(callback) starts the bar and label at 100 and sends nothing to the host. newInstance(callback, 128) starts at 50. showEffectAlpha while the view exists moves the bar and label without calling onBackgroundEffectAlphaChange. showEffectAlpha before the view exists is applied once onViewCreated runs. A user drag to 37, followed by destroying and recreating the view, comes back at 37. Values of 300 and -5 give 100 and 0.

@@ -3,7 +3,8 @@
  * horizontal EffectAdapter, then wires each control to the host listener that onAttach takes from
  * the context. A picked effect, the cancel button and user moves of the opacity bar each become
  * one call on EffectEditorFragmentListener. The close button goes to the callback given to
- * newInstance.
+ * newInstance. The opacity bar starts from the effect alpha the host passes and can be moved
+ * later with showEffectAlpha; its position is kept in the fragment arguments.
  */
 package com.solvenor.logomaker.fragment;
 
@@ -32,7 +33,8 @@
 /**
  * Bottom panel for the background effect: the effects of the "effect/" assets, their opacity and a
  * button that removes the effect. Changes go to the host activity, which implements
- * EffectEditorFragmentListener.
+ * EffectEditorFragmentListener. The host can also move the opacity bar to the effect's current
+ * alpha, either when creating the panel or later, without that move being reported back.
  */
 public class EffectEditorFragment extends BaseFragment {
     private FragmentEffectEditorBinding binding;
@@ -42,6 +44,9 @@
      */
     private EffectEditorFragmentListener mListener;
     private WatermarkDesignActivity.CloseExpandToolsCallback closeExpandToolsCallback;
+    /** Arguments key for the opacity bar position, 0 to 100. */
+    private static final String ARG_OPACITY_PROGRESS = "opacity_progress";
+    private static final int FULL_OPACITY_PROGRESS = 100;
 
     public interface EffectEditorFragmentListener {
         void onBackgroundEffectChange(Background background);
@@ -52,9 +57,29 @@
     }
 
     public static EffectEditorFragment newInstance(WatermarkDesignActivity.CloseExpandToolsCallback closeExpandToolsCallback) {
+        return newInstance(closeExpandToolsCallback, 255);
+    }
+
+    /**
+     * Like newInstance(callback), but the opacity bar starts at the given effect alpha (0 to 255)
+     * instead of full opacity.
+     */
+    public static EffectEditorFragment newInstance(WatermarkDesignActivity.CloseExpandToolsCallback closeExpandToolsCallback, int effectAlpha) {
         EffectEditorFragment fragment = new EffectEditorFragment();
         fragment.closeExpandToolsCallback = closeExpandToolsCallback;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPACITY_PROGRESS, alphaToProgress(effectAlpha));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves the opacity bar to the effect's current alpha (0 to 255) without reporting the move
+     * back to the host. The value is kept in the arguments, so a view built later starts from it.
+     */
+    public void showEffectAlpha(int alpha) {
+        storeOpacityProgress(alphaToProgress(alpha));
+        updateUIFromBundle();
     }
 
     @Override
@@ -101,7 +126,9 @@
                 binding.tvTransparent.setText(String.valueOf(progress));
                 // Only user drags reach the host, so setProgress(100) and other moves made in code
                 // never change the effect's opacity.
+                // User moves are also stored, so a rebuilt view comes back at the same position.
                 if (fromUser) {
+                    storeOpacityProgress(progress);
                     mListener.onBackgroundEffectAlphaChange(NumberHelper.INSTANCE.denormalizeTo255(progress));
                 }
             }
@@ -114,14 +141,45 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Called after the listener is set so the label shows 100 from the start.
-        binding.seekBarTransparent.setProgress(100);
+        // Called after the listener is set; the label is set directly as well, so it matches the
+        // starting position (full opacity unless the host passed the effect's alpha) even when
+        // the bar already stood there.
+        applyOpacityProgress(readOpacityProgress());
     }
 
     /**
-     * The host passes no arguments to this panel; the opacity bar keeps its own position.
+     * Moves the opacity bar to the position held in the arguments, which newInstance,
+     * showEffectAlpha and user drags fill. Does nothing while the panel has no view.
      */
     @Override
     public void updateUIFromBundle() {
+        if (binding == null || getView() == null) return;
+        applyOpacityProgress(readOpacityProgress());
+    }
+
+    private void applyOpacityProgress(int progress) {
+        binding.seekBarTransparent.setProgress(progress);
+        binding.tvTransparent.setText(String.valueOf(progress));
+    }
+
+    private int readOpacityProgress() {
+        Bundle args = getArguments();
+        return args == null ? FULL_OPACITY_PROGRESS : args.getInt(ARG_OPACITY_PROGRESS, FULL_OPACITY_PROGRESS);
+    }
+
+    private void storeOpacityProgress(int progress) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved; the update is dropped in that case.
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_OPACITY_PROGRESS, progress);
+    }
+
+    private static int alphaToProgress(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Math.round(clamped * (float) FULL_OPACITY_PROGRESS / 255f);
     }
 }
